toPath stores its running pen position in the public ZERO point, so after any call ZERO no longer holds (0, 0). Anything that reads ZERO as the origin gets a stale vertex instead, and two paths built at once overwrite each other's position. Building a path should leave ZERO untouched.

The helper class exposes a public static final PointF called ZERO, and toPath uses it as scratch space. toPath sets it to the shape's start point, compares each vertex.point against it to decide between cubicTo and lineTo, and then overwrites it with controlOut. After building one path, ZERO holds the last controlOut of that shape. The name promises the origin, so any code that reads it as the origin silently gets whatever shape was built last. For example, after toPath on a closed shape whose last controlOut is (5, 5), ZERO reads (5, 5) instead of (0, 0).

There is also a correctness risk inside toPath itself. Because the pen position is shared by the whole program, two paths built on different threads overwrite each other's value. The straight-line test then compares vertex.point against the other path's position. That can turn a real curve into a lineTo whenever its vertex.point happens to equal the foreign position and controlIn equals controlOut. The pen position is state of a single call, so it belongs in a local.

I therefore allocate one PointF per call, seed it with the start point, and update it after each vertex exactly where ZERO was set before. The branch condition and the cubicTo and lineTo arguments stay as they are, so a single-threaded path comes out identical. A shape starting at (0, 0) with a vertex whose point is (0, 0) and whose controlIn and controlOut are both (3, 4) still produces lineTo(3, 4). The only cost is one small allocation per call, which is cheap next to building the Path. I keep the ZERO field, because other code may refer to it, but nothing here writes to it anymore, so it stays at its initial (0, 0).

The header comment, the field comment and the loop comment all describe ZERO as the running pen position, so each of them needs rewording. A test should build a path through toPath, then assert that ZERO is still (0, 0). It should also check that the straight-segment case still yields a lineTo to controlOut.

@@ -1,8 +1,8 @@
 /*
  * Static geometry helpers: clamping, a lerp that delegates to MetaTranslations.interpolate, point
  * addition, an integer floor modulo used by RenderUtils.trimPath, turning ShapeData vertices into
- * a Path, and collecting matching key paths. toPath keeps its running pen position in the shared
- * ZERO point.
+ * a Path, and collecting matching key paths. toPath tracks its running pen position locally and
+ * never writes to ZERO.
  */
 package app.path;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 public abstract class GeometryUtils {
-    // Holds the last point written while building a path
+    // The origin; toPath does not modify it
     public static final PointF ZERO = new PointF();
 
     /**
@@ -58,11 +58,11 @@
         outPath.reset();
         PointF startPoint = shapeData.start;
         outPath.moveTo(startPoint.x, startPoint.y);
-        ZERO.set(startPoint.x, startPoint.y);
+        PointF lastPoint = new PointF(startPoint.x, startPoint.y);
 
         for (int i = 0; i < shapeData.vertices.size(); i++) {
             // Each vertex adds a cubic from vertex.point through controlIn to controlOut, or a
-            // lineTo controlOut when vertex.point equals the previous end in ZERO and both
+            // lineTo controlOut when vertex.point equals the previous end in lastPoint and both
             // controls coincide.
             CurveVertex vertex = (CurveVertex)shapeData.vertices.get(i);
             PointF endPoint = vertex.point;
@@ -70,13 +70,13 @@
             PointF controlOut = vertex.controlOut;
 
             // If the curve is a line, just draw a line instead of a cubic bezier
-            if (!endPoint.equals(ZERO) || !controlIn.equals(controlOut)) {
+            if (!endPoint.equals(lastPoint) || !controlIn.equals(controlOut)) {
                 outPath.cubicTo(endPoint.x, endPoint.y, controlIn.x, controlIn.y, controlOut.x, controlOut.y);
             } else {
                 // Draw a line
                 outPath.lineTo(controlOut.x, controlOut.y);
             }
-            ZERO.set(controlOut.x, controlOut.y);
+            lastPoint.set(controlOut.x, controlOut.y);
         }
 
         if (shapeData.closed) outPath.close();
